Banner images are read at their full resolution before they are shrunk to the display width. A wide, high-resolution banner therefore occupies many times the memory it needs while it is being shown, and on low-memory devices this risks an out-of-memory failure for nothing. There should be a way to load an image file directly at stripe size (display width, original aspect ratio), reading only as much of it as that size needs. The existing decoding and scaling calls must keep returning exactly what they return today, so current screens are unaffected.

The helper class has two separate ideas that never meet. decodeScaled reads only the bounds of a file and picks the largest power-of-two inSampleSize that still covers the display. stripeBitmap, on the other hand, works only on a Bitmap that already exists: it computes the stripe size with stripeBounds and calls Bitmap.createScaledBitmap. A caller who wants a banner as a stripe must first obtain a full bitmap, which in practice means decodeFull, and only then scale it. As far as I know of the program, the views decode with decodeFull or decodeScaled and then go through stripeBitmap or stripeBounds, so the full-size intermediate image is real.

The cost is easy to put numbers on. Take a 4000x1000 banner on a display 1080 pixels wide. Today decodeFull yields a 4000x1000 bitmap, which is 16,000,000 bytes at four bytes per pixel. stripeBounds then gives width 1080 and height round(1000 * 1080f / 4000) = 270, and createScaledBitmap produces a 1080x270 bitmap. For a short time both are alive, and the large one is used only as a source for scaling.

What I want is a file-level entry point that ends at the same 1080x270 result but never holds the 4000x1000 image. It should ask for the bounds first, compute the stripe from them, pick the largest power-of-two reduction that still covers the stripe, decode at that sample size, and only then scale the rest of the way. For the example, the halving test is 4000/2 = 2000 >= 1080 and 1000/2 = 500 >= 270, so the sample size becomes 2. The next step fails because 4000/4 = 1000 < 1080. The decoder returns 2000x500, which is 4,000,000 bytes, and that is scaled to 1080x270. The final bitmap is identical in size to today's, with a quarter of the intermediate memory.

decodeScaled already contains exactly this halving loop, only with the display height as the second target. So I pull the bounds reading and the loop out into two private helpers. readBounds does the inJustDecodeBounds pass. sampleSize takes the source and required sizes and keeps the loop's comparisons unchanged, both with >= and both halving via sampleSize * 2. decodeScaled then calls them with dm.widthPixels and dm.heightPixels. Its result stays bit for bit the same. A second copy of the loop would be the easy way out, but then the two could drift apart.

I deliberately take the target size from the original bounds, not from the sampled bitmap. The decoder's own rounding at a given inSampleSize can be off by a pixel. If I simply handed the sampled bitmap to stripeBitmap, it would recompute the height from the sampled dimensions and could end up a pixel away from what stripeBounds gives for the original image. Scaling straight to the stripe computed from the original keeps the new path consistent with the old decodeFull-then-stripeBitmap route.

There are a few edge cases. If the file is null, the method returns null, as the other decode methods do. If the bounds pass fails, outWidth and outHeight are not positive, so I return null at once. Otherwise stripeBounds would return a copy of the degenerate bounds, and the decode would fail anyway. If the image is narrower than the display, the first halving test already fails and the sample size stays 1. The image is then decoded at full size and scaled up, just as stripeBitmap does today. If the sampled bitmap already has the stripe size, it is returned as it is. This mirrors the identity case in stripeBitmap. When a new scaled bitmap is created, the sampled one is recycled, because nothing else holds it. I keep the scaled != sampled check since createScaledBitmap may hand back its source.

The loop cannot run away. The stripe width is the display width and the stripe height is at least 1, because of the Math.max in stripeBounds. Both targets are therefore positive, and the quotients eventually drop below them.

Nothing public changes its signature or its result. decodeFull, decodeScaled, decodeGif, stripeBitmap and stripeBounds behave as before, so existing callers compile and get the same bitmaps. The class comment gets a sentence about decoding stripes straight from a file, and the stripeBitmap comment points to the new method for the file case. Moving the callers over is a separate step.

A test should check the 4000x1000 case on a 1080-wide display: the result is 1080x270 and the intermediate decode uses inSampleSize 2. It should check that an image narrower than the display comes out display-wide with sample size 1. It should check that a file exactly at stripe size comes back without a scaled copy. It should check that an undecodable file and a null file both give null. And decodeScaled should still pick the same sample size as before for a few source sizes on either side of a power-of-two boundary.

@@ -12,7 +12,8 @@
 /**
  * Decodes the image files of the content (ads, banners, splash screens). A stripe is an image
  * shown across the full display width, such as a banner: its size follows the display width and
- * keeps the image's aspect ratio.
+ * keeps the image's aspect ratio. Stripes can be decoded straight from a file at a reduced
+ * sample size, so that a large banner is never held in memory at its full resolution.
  */
 public final class ImageDecoder {
 
@@ -32,20 +33,40 @@
         if (file == null)
             return null;
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-
+        BitmapFactory.Options bounds = readBounds(file);
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= dm.widthPixels
-                && bounds.outHeight / (sampleSize * 2) >= dm.heightPixels) {
-            sampleSize *= 2;
-        }
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, dm.widthPixels, dm.heightPixels);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
+    /**
+     * Decodes the file directly at the stripe size. The image is read at the largest power-of-two
+     * reduction that still covers the stripe and only then scaled the rest of the way.
+     */
+    public static Bitmap decodeStripe(File file) {
+        if (file == null)
+            return null;
+
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        Rect stripe = stripeBounds(new Rect(0, 0, bounds.outWidth, bounds.outHeight));
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, stripe.width(), stripe.height());
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (sampled == null)
+            return null;
+        if (sampled.getWidth() == stripe.width() && sampled.getHeight() == stripe.height())
+            return sampled;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, stripe.width(), stripe.height(), true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
     }
 
     public static Movie decodeGif(File file) {
@@ -56,6 +77,8 @@
 
     /**
      * The input scaled to the stripe size; an input that has it already is returned as it is.
+     * For an image file, {@link #decodeStripe(File)} gives the same size without decoding the
+     * full image first.
      */
     public static Bitmap stripeBitmap(Bitmap input) {
         if (input == null)
@@ -74,4 +97,24 @@
         int height = Math.max(1, Math.round(bounds.height() * (float) width / bounds.width()));
         return new Rect(0, 0, width, height);
     }
+
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two by which the source can be reduced while it still covers
+     * the requested width and height.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
